The decision to zero the top inset that is passed on is spread across onApplyWindowInsets: two integers start out equal and are compared at the very end to see whether anything happened. Make that decision readable in one place, with the same insets passed on as today.

At the start of the method, originalTop and topInset are both read from the same insets with the same getter, so they always begin equal. The only thing that separates them is the assignment of 0 to topInset when delegateImpl.I is false and contentHasTopSpace is true. Much further down, a comparison of the two works out whether that assignment mattered, and only then are the insets rebuilt. A reader has to carry two variables through the whole method to learn one fact, and a comment at the top exists just to explain the arrangement.

I want to rebuild the insets right where the decision is taken. A boolean set there and tested at the end would be a smaller step, but it keeps the split between deciding and acting. The catch is that the late comparison also covers a case the condition alone does not: when the top is already 0, the present code hands on the same insets object without a rebuild. So the condition has to check for a non-zero top as well; otherwise every such pass would create a needless copy.

With a top inset of 63, I false and contentHasTopSpace true, the present lines end with originalTop 63 and topInset 0, and the rebuild passes on a top of 0 with left, right and bottom unchanged. The new lines produce those same four values immediately. With a top of 0 under the same flags, the present comparison is 0 against 0 and nothing is rebuilt; the new condition is false, so the incoming object again goes through untouched. If I is true, neither version alters the insets.

The rebuild now happens before the guard's visibility is set instead of after it. That call takes only contentHasTopSpace, so the order should not matter, though I still have to check that nothing between the two points reads the insets. The getClass call stays, since it fails early on a null delegate. A test should pin down the non-zero top that becomes 0, the zero top that returns the same instance to the default handling, and the case where I is true.

@@ -29,12 +29,8 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View hostView, WindowInsetsCompat insets) {
-        // originalTop is kept so the end of the method can tell whether topInset was changed and
-        // the insets must be rebuilt.
-        int originalTop = insets.getSystemWindowInsetTop();
         AppCompatDelegateImpl delegateImpl = delegate;
         delegateImpl.getClass();
-        int topInset = insets.getSystemWindowInsetTop();
         boolean needsInsetsUpdate = false;
         boolean contentHasTopSpace = false;
         // Margins change only when v exists and uses margin layout params; otherwise
@@ -122,8 +118,14 @@
                     guard.setBackgroundColor(ContextCompat.getColor(themedContext, colorRes));
                 }
 
-                if (!delegateImpl.I && contentHasTopSpace) {
-                    topInset = 0;
+                // The insets passed on lose their top here; when the top is already 0 they are
+                // left as they are instead of being rebuilt.
+                if (!delegateImpl.I && contentHasTopSpace
+                        && insets.getSystemWindowInsetTop() != 0) {
+                    insets = insets.replaceSystemWindowInsets(
+                            insets.getSystemWindowInsetLeft(), 0,
+                            insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom()
+                    );
                 }
 
                 // Only changes to v's margins count here, because D's layout params were already
@@ -148,14 +150,6 @@
             View guard = delegateImpl.D;
             guard.setVisibility(contentHasTopSpace ? View.VISIBLE : View.GONE);
         }
-        if (originalTop != topInset) {
-            insets = insets.replaceSystemWindowInsets(
-                    insets.getSystemWindowInsetLeft(),
-                    topInset,
-                    insets.getSystemWindowInsetRight(),
-                    insets.getSystemWindowInsetBottom()
-            );
-        }
         // The possibly rebuilt insets then go through hostView's default inset handling, and that
         // result is returned.
         return ViewCompat.onApplyWindowInsets(hostView, insets);
